The Teaching Cases menu offers entries that lead nowhere. With no case, the "(no case loaded)" placeholder can be clicked although it does nothing. A case that is not loaded and has no series in the session still gets a submenu, which opens with nothing in it. A case without a description, or with a blank one, gives an entry with no text. Users cannot tell these states from a broken menu. Entries with nothing behind them should be disabled, a case with no series in the session should say so next to its title, and an untitled case should get a readable stand-in title.

The menu has three states to express: no case, a case that is already loaded, and a case that is not loaded and whose series can be picked from the session. Only the loaded case is drawn honestly today, as an item with setEnabled(false). The other two are drawn as live entries whether or not anything lies behind them, and that is the root of the problem.

The placeholder is the simplest instance. When getTeachingCase() returns null, populateMenu adds a plain new JMenuItem("(no case loaded)") and returns. A JMenuItem is enabled by default and nothing attaches an action to this one, so it highlights under the pointer, accepts a click and does nothing. It is a label in the same sense as the loaded case's entry, so it should look the same way. Its text stays as it is.

The submenu matters more. In the branch for a case that is not loaded, the code builds a WrappingMenu, fills it from getSeriesForUids(teachingCase.getSeriesUids()), sets the icon and adds it without asking whether anything went in. The series set belongs to the session, so a case whose series are not there probably yields an empty result. That is hardly exotic, since the branch is about cases that are not loaded. The user then sees an entry with a submenu arrow that opens onto nothing.

To detect this I ask the submenu itself, with getItemCount() after addMenuItems has run. The alternative is to test the result of getSeriesForUids before building anything, but that ties this code to the type that call returns, and it answers a slightly different question: series could be found and still produce no items. What the user meets is the number of entries, so that is what I check. WrappingMenu presumably moves surplus entries into further submenus, which would still leave a count above zero; that still has to be checked, as does the assumption that addMenuItems adds nothing for an empty result.

For an empty submenu I considered leaving the entry out, but then the menu would hide the fact that a case exists at all. Disabling the bare description is not enough either, because a disabled description already means that the case is loaded. The two states need different wording, so the label for the empty case is the title followed by " (no series in this session)". It keeps the case.png icon, so it is still recognisable as the entry that would otherwise open.

The title needs attention for the same reason. getDescription() goes straight into the menu text, so a null or blank description gives an entry with nothing to read. Once a suffix is appended it gets worse, because a null would come out as "null (no series in this session)". I therefore settle the title once, before the branch, and fall back to "(untitled case)" when the description is null or only whitespace. A description with real text is passed on exactly as it is, without trimming, so such titles do not change.

Take a case described as "Knee MRI" that is not loaded and has no series in the session. Under the present lines it becomes an enabled submenu titled "Knee MRI" with zero items; under the new lines it is a disabled item reading "Knee MRI (no series in this session)". With two matching series it remains an enabled submenu titled "Knee MRI", with the same icon and contents. A loaded case with the description "  " is a disabled blank row today and becomes a disabled "(untitled case)".

The order of the checks deserves care. isCaseLoaded() is still asked first, so a loaded case is shown by its title alone and never receives the suffix, even if the session holds none of its series. Building a disabled label now happens in three places, so I put it in one small private helper instead of repeating the setEnabled call. The comment at the top and the one in addCaseItems describe the entry's states, so both have to mention the disabled ones.

Tests should pin each state by enabled flag and text: no case gives a single disabled "(no case loaded)"; a loaded case gives a disabled title without a suffix; an unloaded case with a series in the session gives an enabled JMenu; one without gives a disabled item that is not a JMenu and carries the suffix. Null, empty and whitespace descriptions should each give the stand-in title, both in the loaded state and in the state without series.

@@ -1,7 +1,9 @@
 /*
- * Builds the "Teaching Cases" menu. With no case it shows one placeholder item; otherwise it shows
- * the case entry, a separator, and the patient menu filtered so that teaching-case presentation
- * series appear only when they belong to this case.
+ * Builds the "Teaching Cases" menu. With no case it shows one disabled placeholder item; otherwise
+ * it shows the case entry, a separator, and the patient menu filtered so that teaching-case
+ * presentation series appear only when they belong to this case. The case entry can be opened only
+ * when the case is not loaded yet and the session holds series of it; in every other state it is a
+ * disabled label.
  */
 package MelvaVo;
 
@@ -19,6 +21,11 @@
 public class TeachingCaseMenu
   extends DatasetMenuBuilder
 {
+  // Stands in for the description of a case that has none.
+  private static final String UNTITLED_CASE = "(untitled case)";
+  // Follows the title of a case that has no series in the session.
+  private static final String NO_SERIES_SUFFIX = " (no series in this session)";
+  
   private final TeachingCaseSource teachingCases;
   
   public TeachingCaseMenu(TeachingCaseSource teachingCases)
@@ -39,7 +46,7 @@
     final TeachingCase teachingCase = this.teachingCases.getTeachingCase();
     if (teachingCase == null)
     {
-      menu.add(new JMenuItem("(no case loaded)"));
+      menu.add(createDisabledLabel("(no case loaded)"));
       return;
     }
     addCaseItems(context, menu, teachingCase);
@@ -65,19 +72,43 @@
   private void addCaseItems(Viewer context, MinimalMenuInterface menu, TeachingCase teachingCase)
   {
     // A case that is already loaded appears as a disabled label; otherwise it appears as a submenu
-    // of its series, taken from the session's series set by the case's uids.
+    // of its series, taken from the session's series set by the case's uids. If that submenu would
+    // be empty, a disabled label that says so takes its place.
+    String title = getCaseTitle(teachingCase);
     if (this.teachingCases.isCaseLoaded())
     {
-      JMenuItem item = new JMenuItem(teachingCase.getDescription());
-      item.setEnabled(false);
-      menu.add(item);
+      menu.add(createDisabledLabel(title));
     }
     else
     {
-      JMenu subMenu = new WrappingMenu(teachingCase.getDescription());
+      JMenu subMenu = new WrappingMenu(title);
       addMenuItems(context, subMenu, context.getContext().getSeriesSet().getSeriesForUids(teachingCase.getSeriesUids()));
+      if (subMenu.getItemCount() == 0)
+      {
+        JMenuItem label = createDisabledLabel(title + NO_SERIES_SUFFIX);
+        label.setIcon(IconLoader.getScaledIcon("case.png", 16, 16));
+        menu.add(label);
+        return;
+      }
       subMenu.setIcon(IconLoader.getScaledIcon("case.png", 16, 16));
       menu.add(subMenu);
     }
   }
+  
+  private static String getCaseTitle(TeachingCase teachingCase)
+  {
+    String description = teachingCase.getDescription();
+    if (description == null || description.trim().length() == 0) {
+      return UNTITLED_CASE;
+    }
+    return description;
+  }
+  
+  // For entries that only inform and have nothing to open or run.
+  private static JMenuItem createDisabledLabel(String text)
+  {
+    JMenuItem label = new JMenuItem(text);
+    label.setEnabled(false);
+    return label;
+  }
 }
